RatingRepository asks for the average ratings of every requested course in a single network request, however long the list of ids is. One failure therefore means that no rating at all gets refreshed.

Ratings for long lists should be fetched with at most 100 ids per request, and whatever arrived before a failure should be kept. After a failure no further requests should go out, and the caller should get the stored ratings for all requested ids, marked with the error state as today. Lists of up to 100 ids, including an empty one, should behave as they do now.

At present getAverageRating passes the whole contentIds list to reviewsApi.getAverageRating and branches on the one ApiResult that comes back. On ApiResult.Success it calls storage.saveAll and reads the ratings back with storage.getAll(contentIds). On ApiResult.Error it goes straight to getFromDb with the state derived from apiError. The size of the request is therefore whatever the caller's list happens to be, and saving is all or nothing, because saveAll is only reached when that single request succeeds.

The existing design makes this easy to improve. The result is never built from the raw response: it is always read back from storage for the requested ids. Several smaller responses can therefore be saved one after another, and a single read at the end still gives the caller one list. I don't have to merge response objects, and the final storage.getAll(contentIds) keeps receiving the full list in the order in which the caller passed it.

I separate the two jobs that the when expression mixes today. A private function, refreshStorage, splits the ids into batches of at most MAX_IDS_PER_REQUEST, which is 100, saves each successful response, and returns either null or the RepositoryState of the first failure. getAverageRating then only decides how to read: null leads to the plain Success, and anything else goes to getFromDb with that state. The limit is a private constant rather than a constructor parameter, because the dependency wiring builds the class as RatingRepository(reviewsApi, ratingStorage) and has no reason to know about request sizes.

The main choice is what to do after a failed batch. Carrying on with the remaining batches could refresh a few more ratings, but if the connection is down, each further call would probably fail as well and keep the caller waiting. It would also leave me with several error states and only one place to report them. Stopping at the first failure gives exactly one state and sends no pointless requests. Throwing away the batches that were already saved would be worse still, since those ratings are newer than anything the cache held before.

Take 250 ids where the server stops answering partway. Under the present code there is one request with 250 ids; it fails, nothing is saved, and the caller gets only older cached ratings. Under the new code the requests carry 100, 100 and 50 ids. If the third one fails, the responses for the first 200 ids are already in storage, and getFromDb reads all 250 ids and tags the result with the third request's error. With 3 ids there is one request carrying those 3 ids, both before and after.

The empty list needs care, because chunked returns no batches for it, and the loop would then report success without contacting the API. Today an empty list is still sent, and an error from that call reaches the caller, so I fall back to a single batch holding the empty list. A longer list now means several calls in sequence, so a fully successful load may take longer than one large request would. I also rely on saveAll leaving entries from earlier calls in place; the comment about reading back suggests that it does, but this should be checked in the storage implementation.

Tests should use a fake API that records the ids of each call. They should pin down that 100 ids make one request and 101 make two, with 100 ids and 1 id, and that an empty list makes exactly one. A further case should fail the second of three batches and check that the first response was saved, that the third request was never sent, and that the result carries the state of the second request. The header comment speaks of a single request, so its opening needs to mention batches.

@@ -1,6 +1,6 @@
 /*
- * Fetches average course ratings from the network, caches them, and falls back to the cache when
- * the request fails. A successful response is written to storage first and then read back, so
+ * Fetches average course ratings in batches, caches them, and falls back to the cache when a
+ * network request fails. A successful response is written to storage first and then read back, so
  * callers receive what storage holds rather than the raw response. The failure path goes through
  * getFromDb, which tags cached data with the state derived from the API error.
  */
@@ -17,6 +17,9 @@
 import com.torleno.islearn.feature_reviews_api.service.RepositoryResult
 import com.torleno.islearn.feature_reviews_api.service.RepositoryState
 
+// Upper bound for the number of ids sent to the API in one request.
+private const val MAX_IDS_PER_REQUEST = 100
+
 class RatingRepository(
     private val reviewsApi: IReviewsApi,
     private val storage: IRatingStorage
@@ -24,23 +27,28 @@
     override fun getAverageRating(
         contentIds: List<Long>
     ): RepositoryResult<List<CoursesRating>> {
-        val result = when (val response = reviewsApi.getAverageRating(contentIds)) {
-            is ApiResult.Success -> {
-                storage.saveAll(response.data.toStorage())
-                // Reading back by contentIds means the result reflects whatever storage holds for
-                // these ids after the save, not only what the response contained.
-                val listDb = storage.getAll(contentIds)
-                RepositoryResult.Success(listDb.toViewState())
-            }
+        val failedState = refreshStorage(contentIds)
+        if (failedState != null) {
+            return getFromDb(contentIds = contentIds, repositoryState = failedState)
+        }
+        // Reading back by contentIds means the result reflects whatever storage holds for
+        // these ids after all saves, not only what the responses contained.
+        val listDb = storage.getAll(contentIds)
+        return RepositoryResult.Success(listDb.toViewState())
+    }
 
-            is ApiResult.Error -> {
-                getFromDb(
-                    contentIds = contentIds,
-                    repositoryState = response.apiError.toRepositoryState()
-                )
+    // Stops at the first failed request and returns its state; batches saved before it are kept.
+    // Returns null when every batch has been saved.
+    private fun refreshStorage(contentIds: List<Long>): RepositoryState? {
+        // chunked() gives no batches for an empty list, which is still sent as one request.
+        val batches = contentIds.chunked(MAX_IDS_PER_REQUEST).ifEmpty { listOf(contentIds) }
+        for (batch in batches) {
+            when (val response = reviewsApi.getAverageRating(batch)) {
+                is ApiResult.Success -> storage.saveAll(response.data.toStorage())
+                is ApiResult.Error -> return response.apiError.toRepositoryState()
             }
         }
-        return result
+        return null
     }
 
     private fun getFromDb(
